When a child of the result header layout is missing, header creation fails with a message naming that view's resource. When the child exists but has a different view type than the header expects, the failure is a bare ClassCastException that mentions only two classes. Seven of the children are AppCompatTextViews, so that message does not say which one is wrong. A wrongly typed child should fail with a ClassCastException whose message names the view's resource, the expected type and the type found. Missing children must be reported exactly as today, and correct layouts must bind as before.

The header binding sets id before every lookup so that a failure can name the view it was working on. That holds only for one kind of failure. If the lookup gives null, the nesting falls through to the end and the NullPointerException carries the resource name. If the lookup gives a view of another class, the cast on the same line throws first, and the id that was so carefully kept is never used.

The cause is the order of things on each of the twelve typed lookup lines: the cast runs before anything can look at the value. The exception the runtime raises there knows the two classes but nothing about resources. With two AppCompatImageViews and seven AppCompatTextViews among the children, the class names leave several candidates. The stack trace may give a line number, but that helps only if the number survives in the report and the reader has the matching source at hand.

Take tv_date present as a plain android.widget.TextView, which probably happens when the layout uses the short tag and the inflater does not substitute the AppCompat widgets. Today the cast to AppCompatTextView fails with a message about TextView and AppCompatTextView, and tv_date appears nowhere in it. With the new check the message begins with "Wrong type for view with ID: ", continues with the resource name ending in tv_date, and then gives androidx.appcompat.widget.AppCompatTextView as expected and android.widget.TextView as found.

For the second input, leave tv_date out altogether. Today the lookup returns null, the cast of null succeeds, the if is skipped and the method ends in "Missing required view with ID: " plus the resource name. That path has to come out the same, so the new lookup hands null straight back and does not judge it. Class.cast also accepts null, so no separate branch is needed for it, and the existing null checks keep deciding what counts as missing.

I put the lookup and the type check into one small generic method that takes the expected class. The obvious alternative is a try block around the whole nest that catches ClassCastException and reports id. It would work, since id is still in scope, but it would also relabel any class cast failure raised inside the lookup or while the binding is being built, and then blame whichever id was set last. Checking each value where it is fetched can only ever speak about that value. Testing with instanceof on every line would be equally exact, but would repeat the same message twelve times.

I keep ClassCastException as the type. Anything that already tells the two failures apart by class continues to do so, and a view of the wrong class is exactly what that exception means. Only its text gets richer. The resource name is resolved only once the mismatch is known, so a good layout pays for one isInstance test and one cast per child. Subclasses of the expected type pass as they do with a plain cast, because isInstance follows the same rule.

The view_line child stays out of this. It is kept as a plain View and any type is acceptable under that id, so there is nothing to check. The comment at space_line talks about a cast that no longer stands on that line, so it should state the requirement itself. The method's description should also say that the walk stops at a child of the wrong type, not just at a missing one. ResultAdapter creates the holder from the parent alone, and neither that constructor call nor its use of pictureAdapter is affected.

A test should pin three things: a complete layout binds, a layout without tv_date still produces the missing-view message, and a layout with a plain TextView under tv_date produces a ClassCastException naming tv_date and both classes. A fourth case with a plain View under space_line is worth having, since that is the easiest substitution to make by accident and covers a type other than the text views.

@@ -47,46 +47,47 @@
 
   /**
    * Static because it runs inside the super call, before the instance exists; thirteen children
-   * are checked in a fixed order, and the nesting stops at the first one missing.
+   * are checked in a fixed order, and the nesting stops at the first one that is missing or has
+   * the wrong type.
    */
   private static ResultTopBinding bindTop(View view) {
     // id of the view looked up last, reported when it is missing
     int id = R.id.iv_picture;
-    AppCompatImageView ivPicture = (AppCompatImageView)b_2.p(id, view);
+    AppCompatImageView ivPicture = typedChild(AppCompatImageView.class, id, view);
     if (ivPicture != null) {
       id = R.id.iv_record_in_progress;
-      AppCompatImageView ivRecordInProgress = (AppCompatImageView)b_2.p(id, view);
+      AppCompatImageView ivRecordInProgress = typedChild(AppCompatImageView.class, id, view);
       if (ivRecordInProgress != null) {
         id = R.id.layout_labels;
-        LinearLayoutCompat layoutLabels = (LinearLayoutCompat)b_2.p(id, view);
+        LinearLayoutCompat layoutLabels = typedChild(LinearLayoutCompat.class, id, view);
         if (layoutLabels != null) {
           id = R.id.rv_pictures;
-          RecyclerView rvPictures = (RecyclerView)b_2.p(id, view);
+          RecyclerView rvPictures = typedChild(RecyclerView.class, id, view);
           if (rvPictures != null) {
             id = R.id.space_line;
-            // The cast requires space_line to be an android.widget.Space, not just any View.
-            Space spaceLine = (Space)b_2.p(id, view);
+            // space_line must be an android.widget.Space, not just any View.
+            Space spaceLine = typedChild(Space.class, id, view);
             if (spaceLine != null) {
               id = R.id.tv_date;
-              AppCompatTextView tvDate = (AppCompatTextView)b_2.p(id, view);
+              AppCompatTextView tvDate = typedChild(AppCompatTextView.class, id, view);
               if (tvDate != null) {
                 id = R.id.tv_first_label;
-                AppCompatTextView tvFirstLabel = (AppCompatTextView)b_2.p(id, view);
+                AppCompatTextView tvFirstLabel = typedChild(AppCompatTextView.class, id, view);
                 if (tvFirstLabel != null) {
                   id = R.id.tv_record_in_progress;
-                  AppCompatTextView tvRecordInProgress = (AppCompatTextView)b_2.p(id, view);
+                  AppCompatTextView tvRecordInProgress = typedChild(AppCompatTextView.class, id, view);
                   if (tvRecordInProgress != null) {
                     id = R.id.tv_result_desc;
-                    AppCompatTextView tvResultDesc = (AppCompatTextView)b_2.p(id, view);
+                    AppCompatTextView tvResultDesc = typedChild(AppCompatTextView.class, id, view);
                     if (tvResultDesc != null) {
                       id = R.id.tv_result_title;
-                      AppCompatTextView tvResultTitle = (AppCompatTextView)b_2.p(id, view);
+                      AppCompatTextView tvResultTitle = typedChild(AppCompatTextView.class, id, view);
                       if (tvResultTitle != null) {
                         id = R.id.tv_second_label;
-                        AppCompatTextView tvSecondLabel = (AppCompatTextView)b_2.p(id, view);
+                        AppCompatTextView tvSecondLabel = typedChild(AppCompatTextView.class, id, view);
                         if (tvSecondLabel != null) {
                           id = R.id.tv_title;
-                          AppCompatTextView tvTitle = (AppCompatTextView)b_2.p(id, view);
+                          AppCompatTextView tvTitle = typedChild(AppCompatTextView.class, id, view);
                           if (tvTitle != null) {
                             id = R.id.view_line;
                             // viewLine is kept as a plain View, so any view type is accepted under
@@ -130,4 +131,19 @@
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Looks up one child and checks its type while its id is still known. A missing child gives
+   * null, which bindTop reports itself.
+   */
+  private static <T extends View> T typedChild(Class<T> type, int id, View view) {
+    View child = b_2.p(id, view);
+    if (child != null && !type.isInstance(child)) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName
+          + ", expected " + type.getName()
+          + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
